On the screen that shows one kind of file per bottom-bar tab, switching tabs loses the user's place. Someone far down the photos who looks at another tab and comes back gets the photo list opened afresh, and has to find the spot again. Returning to a tab visited earlier in the same screen should bring its list back as it was left, and this should still work after the system recreates the screen, for example on rotation. A tab visited for the first time should open as it does today, and callers should open the screen exactly as before.

Today, once the data source for the selected tab is known, the coroutine builds a fragment with FileBrowserFragment.newInstance(dataSource) and replaces whatever sits in R.id.main_content with it. The replace is not put on the back stack, so the outgoing fragment is destroyed, and everything it held about its view goes with it. Nothing in the activity notes which tab that fragment belonged to or where the user was in it. Coming back to the first tab takes the same path and gives another new instance with no past.

Take a user who opens the screen on NavigationItem.Photo, scrolls to about the two-hundredth picture, selects another tab and then selects photos again. Under the present lines the third fragment is built from the photo data source alone, so it starts as any newly opened list does. With the change, the first switch stores the photo fragment's saved state under the photo tab's menu id, and the return hands that state to the new fragment before it is added. Its view hierarchy is then restored the way it would be after a rotation.

I considered keeping one live fragment per tab and hiding or detaching the others. That would avoid rebuilding, but every visited list would stay alive with its loaded files, and several fragments would need to share or split FRAGMENT_TAG__BASE, which the base activity probably relies on to mean the single current list. The platform already has a lighter tool for this case: saveFragmentInstanceState on the fragment manager and setInitialSavedState on a fragment that has not been added yet. With those, the replace transaction keeps its container and its tag, and only small state objects are retained between visits.

The delicate part is knowing whose state is being saved. The data source is resolved off the main thread, so the bar can already be on a new tab while the old list is still on screen, and if the source turns out to be null the coroutine returns and the old list simply stays. The bar's selection is therefore the wrong key. I keep a separate mShownNavigationId that is set only where the replacing transaction is committed and where the saved instance state is read back. If a tab's folder cannot be resolved, that id still names the list in place, and the next successful switch stores it correctly.

The commit is asynchronous as well. If two loads finish close together, the second could run before the first transaction is carried out, find the older fragment under the tag, and file its state under the newer tab's id. Running executePendingTransactions before the lookup closes that gap. It happens only when a list has been shown already, because the helper returns at once while the id is Menu.NONE, so the very first selection during setup does not reach it. The existing check for a finishing activity or a saved fragment state still comes before any of this.

Loads that overlap are not otherwise reordered. If a slow tab finishes after a later one, its list still ends up on screen, as it does under the present lines. What matters for this work is that the bookkeeping follows the list really shown, so the saved places stay attached to the right tabs even then. Making the last selection win would be a separate change with its own visible effect, and I leave it alone.

To survive recreation, the shown id and the stored states go into the activity's own instance state. The fragment currently on screen needs nothing extra, since the fragment manager saves that one itself; only the tabs left behind would be lost. I read both values before super.onCreate, next to where mStartPending is already prepared, because the bar's first selection happens during that call. On a fresh start there is no bundle, the id stays Menu.NONE and the map is empty, so nothing is restored.

On a tab's first visit the map has no entry, setInitialSavedState receives null, and the fragment starts without state just as now. When saveFragmentInstanceState itself returns null, which it does for a fragment that has not been created yet, I keep whatever was stored earlier for that tab instead of wiping it. Stored states never cross between folders, because the map belongs to one activity instance, and that instance was opened for one team folder or for My Drive.

How much comes back depends on FileBrowserFragment. It already has to cope with a saved state after rotation, and here it receives the same sort of state together with the same kind of data source, so the scroll position should probably return once the list has loaded. It is still worth checking that it does not restore something unwelcome, such as an open selection mode, and that its state stays small, since several of them now travel in the activity's bundle.

A test should open the screen with GroupNavigationActivity.start for NavigationItem.Photo and a null team folder, scroll, select another tab, return, and assert the position. A second should recreate the activity while the other tab is showing and then return to photos, which pins down both the stored map and the restored id. A third should check that a tab never visited before opens without any saved state. The signature of start is unchanged, so the file browser's existing calls need no attention.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
+import android.view.Menu
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.zalvono.dsdrive.R
 import com.zalvono.dsdrive.fragment.FileBrowserFragment
@@ -33,6 +36,15 @@
 
     private var mStartPending = false
 
+    /**
+     * The tab whose list is in place, [Menu.NONE] before the first one. The bar may already be on
+     * another tab while that one's list is being looked up.
+     */
+    private var mShownNavigationId = Menu.NONE
+
+    /** How each tab's list was left, by the tab's menu id. */
+    private var mTabStates = SparseArray<Fragment.SavedState>()
+
     private val startNavigationId: Int?
         get() {
             val start = intent.getSerializableExtra(EXTRA_NAVIGATION_ITEM) as? NavigationItem
@@ -49,9 +61,14 @@
             val dataSource = withContext(ObjectProvider.provideIoDispatcher()) { getDataSource(navigationItem, teamFolderId) }
                 ?: return@launch
             if (isFinishing || supportFragmentManager.isStateSaved) return@launch
+            saveShownTab()
+            val fragment = FileBrowserFragment.newInstance(dataSource)
+            // Null on the tab's first visit: the list then opens afresh.
+            fragment.setInitialSavedState(mTabStates.get(selectedId))
             supportFragmentManager.beginTransaction()
-                .replace(R.id.main_content, FileBrowserFragment.newInstance(dataSource), FRAGMENT_TAG__BASE)
+                .replace(R.id.main_content, fragment, FRAGMENT_TAG__BASE)
                 .commit()
+            mShownNavigationId = selectedId
         }
     }
 
@@ -64,7 +81,23 @@
         return navigationItem.getGroupDataSource(teamFolder)
     }
 
+    /** Keeps the state of the list about to be replaced, for when its tab is selected again. */
+    private fun saveShownTab() {
+        if (mShownNavigationId == Menu.NONE) return
+        // A list committed just now must be in place first, or the one before it is saved as its own.
+        supportFragmentManager.executePendingTransactions()
+        val shown = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG__BASE) ?: return
+        supportFragmentManager.saveFragmentInstanceState(shown)?.let {
+            mTabStates.put(mShownNavigationId, it)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which makes the bar's first selection.
+        savedInstanceState?.let { state ->
+            mShownNavigationId = state.getInt(STATE_SHOWN_NAVIGATION_ID, Menu.NONE)
+            state.getSparseParcelableArray<Fragment.SavedState>(STATE_TAB_STATES)?.let { mTabStates = it }
+        }
         // Opened on a given kind: the bar's first selection is skipped and that tab selected once.
         mStartPending = savedInstanceState == null && startNavigationId != null
         super.onCreate(savedInstanceState)
@@ -74,7 +107,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list in place is saved by the fragment manager; these are the tabs left behind.
+        outState.putInt(STATE_SHOWN_NAVIGATION_ID, mShownNavigationId)
+        outState.putSparseParcelableArray(STATE_TAB_STATES, mTabStates)
+    }
+
     companion object {
+        private const val STATE_SHOWN_NAVIGATION_ID = "group_shown_navigation_id"
+        private const val STATE_TAB_STATES = "group_tab_states"
+
         private const val EXTRA_NAVIGATION_ITEM = "navigation_item"
         private const val EXTRA_TEAM_FOLDER_ID = "team_folder_id"
 
